The diagnostic data capture package's Resource class can only reach the shared resource bundle when it resolves an icon URL. A mnemonic character is read from the package's own bundle alone, so a dialog here that wants a common label, its mnemonic or a common icon has to repeat the entry in the package bundle, where it can drift from the shared wording. Let code in this package ask Resource explicitly for a string, a character or an ImageIcon from the shared bundle, with shared icons resolved against the global image path. Existing lookups must keep returning what they return today.

Resource is the package's front door to its text and images, and its class comment says as much: it gives access to the bundle for diagnostic data capture. The shared bundle already matters here, though. Both getIconURL methods pass a second set of lookup arguments after the package's own: the superclass of Resource, the path devmgr/v1035api01/shared/SharedStrings, and GLOBAL_IMAGE_PATH. So the class knows where shared entries live, but that knowledge is buried in two argument lists and serves icon URLs only.

The gap is plain in getChar, which hands its key to getCharacter together with RESOURCE_BUNDLE and nothing else. The plain string and ImageIcon accessors probably work from the package bundle in the same way, judging by the class comment. A dialog that needs a common button label and its mnemonic therefore needs its own copies of those entries. Copies are a poor answer, because a label and its mnemonic have to agree, and a wording change in the shared bundle would not reach them.

I want three explicit accessors for the shared bundle: one for a string, one for a character and one for an ImageIcon. Each mirrors an existing kind of lookup and changes only where it looks. The string and character versions pass the shared bundle path to the same two-argument lookups the class relies on already. The icon version needs more than the bundle name, since an image path belongs with its bundle. It takes the superclass, the shared bundle and GLOBAL_IMAGE_PATH, which is exactly the trio getIconURL supplies for its second lookup, so a shared icon should be searched for in the same place whichever route is used.

The tempting alternative is to make the existing accessors fall back to the shared bundle when a key is missing, as the argument lists of getIconURL suggest it does. I decide against that. It would change what a missing key yields today, and it depends on how the base class signals a miss, which I would have to check first. It could also hide a misspelled package key behind a shared entry of the same name. Separate accessors make the choice of bundle visible at the call and leave current results alone.

With the new accessors the shared path would be written out in five places, so it becomes a private constant beside RESOURCE_BUNDLE. Both getIconURL methods use it instead of their literals. The value is the same text, so the arguments they pass are identical to the present ones; the constant only makes sure the URL lookup and the new accessors cannot end up pointing at different bundles.

Take a key such as "cancel.mnemonic" that exists only in the shared bundle. Today getChar("cancel.mnemonic") calls getCharacter with devmgr/v1035api01/sam/advanced/diagnosticdatacapture/DiagnosticDataCaptureStrings, which has no such entry, and it goes on doing so. The new getSharedChar("cancel.mnemonic") calls getCharacter with devmgr/v1035api01/shared/SharedStrings and gets the shared character. For a key defined in both bundles, getChar still gives the package's value and getSharedChar the shared one; neither overrides the other.

A key absent from the shared bundle gets whatever treatment the base class gives any missing key. I add no special handling, so the new accessors behave like their package counterparts in that respect, and a caller learns no second convention. The shared icon accessor also takes no class argument: the image belongs to the shared area rather than to a caller's class, so the superclass is the only sensible starting point. The class comment should mention the shared bundle too, since describing the package bundle alone would now undersell what the class offers.

A test should pin down that each new accessor reads the shared bundle, ideally with a key whose value differs between the two bundles, and that getChar still returns the package value for that key. For icons, it is worth checking that a shared icon key yields an image loaded through the global image path. Both getIconURL overloads deserve a check that a package key and a shared-only key resolve as they do now.

@@ -8,13 +8,15 @@
 
 /**
  ** The Resource class provides access to the resources bundle for the
- ** diagnostic data capture package.
+ ** diagnostic data capture package, and to the shared resource bundle.
  **
  **/
 final class Resource extends BaseResource
 {
     private static final String RESOURCE_BUNDLE =
         "devmgr/v1035api01/sam/advanced/diagnosticdatacapture/DiagnosticDataCaptureStrings";
+    private static final String SHARED_RESOURCE_BUNDLE =
+        "devmgr/v1035api01/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH =
          getImagePath(Resource.class, IMAGE_PATH);
@@ -70,7 +72,7 @@
     public static URL getIconURL(final String key)
     {
         return getIconURL(Resource.class, key, RESOURCE_BUNDLE, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1035api01/shared/SharedStrings",
+                          Resource.class.getSuperclass(), SHARED_RESOURCE_BUNDLE,
                           GLOBAL_IMAGE_PATH);
     }
 
@@ -90,7 +92,7 @@
                                  final String key)
     {
         return getIconURL(resourceClass, key, RESOURCE_BUNDLE, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1035api01/shared/SharedStrings",
+                          Resource.class.getSuperclass(), SHARED_RESOURCE_BUNDLE,
                           GLOBAL_IMAGE_PATH);
     }
 
@@ -126,4 +128,46 @@
     {
         return getCharacter(key, RESOURCE_BUNDLE);
     }
+
+    /**
+     ** Uses the resource key to look up the string in the shared resource
+     ** bundle and returns the value.
+     **
+     ** @param key  The property key to extract the shared string value for.
+     **
+     ** @return  The corresponding string value from the shared resource
+     **          bundle for the given key.
+     **/
+    public static String getSharedString(final String key)
+    {
+        return getString(key, SHARED_RESOURCE_BUNDLE);
+    }
+
+    /**
+     ** This method extracts the string value for the given resource key
+     ** from the shared resource bundle and returns it as a character.
+     **
+     ** @param key  The property key to extract the shared character for.
+     **
+     ** @return  The character for the given key in the shared bundle.
+     **/
+    public static char getSharedChar(final String key)
+    {
+        return getCharacter(key, SHARED_RESOURCE_BUNDLE);
+    }
+
+    /**
+     ** This method extracts the string value for the given resource key
+     ** from the shared resource bundle and returns the icon it names, which
+     ** is looked up in the global image path.
+     **
+     ** @param key  The property key to extract the shared icon for.
+     **
+     ** @return  The ImageIcon for the given key in the shared bundle.
+     **/
+    public static ImageIcon getSharedIcon(final String key)
+    {
+        return getIcon(Resource.class.getSuperclass(), key,
+                       SHARED_RESOURCE_BUNDLE, GLOBAL_IMAGE_PATH);
+    }
 }
